Every player row has an onlinetime column, but nothing ever moves it past the 0 written on first join. Staff who look at a player's record therefore always see zero playtime. The player data layer should remember when each player's session on the proxy begins. It should offer a way to close that session and add its length to the stored online time, so the disconnect handler can call it. It should also offer a way to read a player's total, including a session that is still running. Existing join handling must behave as today.

Today the manager writes a row on first join and refreshes it on later joins. register fills `onlinetime` with 0, and update only touches `name`, `logins`, `lastjoin` and, with saveip on, `ip`. No statement in the class ever changes `onlinetime` after the insert. The column exists in the schema and is initialised, but it can never hold anything except 0. That is the gap: the storage is there and the data layer just never feeds it.

Measuring playtime needs two moments, the join and the leave. The join already passes through this class: register runs for unknown players and update for returning ones. As far as I know, the connection listener calls `isRegistered`, then `register` when that is false, and then `update`. So the natural place to note a session start is inside register and update themselves. No caller has to change for the start to be recorded. I keep the start times in a `Map<UUID, Long>` field on the manager. It is a `ConcurrentHashMap`, because proxy events for different players probably arrive on different threads, and a plain HashMap could be corrupted by concurrent puts and removes.

I take a single `now` reading at the top of each method and reuse it. In update, that same value goes into `lastjoin`, so the session start and the stored last join are identical. In register it goes into both `firstjoin` and `lastjoin`. Before, those two were two separate `System.currentTimeMillis()` calls that could differ by a millisecond. The Javadoc above register said both were set to "the current epoch milliseconds". It stays true, and I reword it to say it is one reading that also opens the session. For new players, update probably runs right after register and overwrites the start with a value a few milliseconds later. That is harmless.

Closing a session gets its own method, `endSession(ProxiedPlayer)`. It removes the start time from the map and adds the elapsed milliseconds to the column. I considered copying the pattern update uses for logins: read the value through `DataFetcher.getData`, cast it, add, and write it back. I reject it, because that is two statements, and anything else touching the row in between would be lost. Instead the statement does the arithmetic itself: `SET onlinetime = onlinetime + ? WHERE UUID = ?`. It needs no prior read, it is atomic on the database side, and it does not depend on what Java type `getData` returns for that column.

Using `remove` rather than `get` gives idempotence. If the disconnect handler fires twice, or a kick and a disconnect both end up calling it, the second call finds no start and returns without touching the database. The same early return covers a player whose session was never opened on this proxy instance, for example after a plugin reload while they were online. In that case I would rather add nothing than guess a start. I also skip the statement when the elapsed time is zero or negative. A backwards clock adjustment must not subtract playtime, and a zero-length session does not need a round trip.

The unit is milliseconds. That matches `firstjoin` and `lastjoin`, which are epoch milliseconds in the same table, and it avoids rounding away short sessions. One thing still has to be checked against the schema: whether `onlinetime` is wide enough. The initial value is bound as an int 0, and if the column were a 32-bit INT it would overflow after roughly 24 days of accumulated play. That is a schema question; the code here only binds a long.

For reading, `getOnlineTime(UUID)` mirrors the shape of isRegistered. It is a try-with-resources query on `onlinetime`, and no row or any exception counts as zero stored time. It then adds the running part if a session is open, clamped at zero for the same clock reason. A staff command can then show an accurate figure for an online player without waiting for them to disconnect. For an offline player the map holds nothing, so the result is exactly the stored value.

Here is an example. A returning player's row has `onlinetime` 0, and update runs at 1,700,000,000,000. The player leaves at 1,700,000,360,000 and endSession is called. Today there is no such call, and the column would stay 0 forever. With the new lines, `played` is 360,000 and the statement raises the column to 360,000. If getOnlineTime is asked halfway through the next session, 60,000 ms after a rejoin, it returns 420,000. A second endSession for the first session adds nothing, because the map entry is already gone.

There is one edge case around register. The session start is put into the map before the insert runs. If the insert failed, no row would exist, and the later `UPDATE ... WHERE UUID = ?` would simply match nothing. That is an acceptable outcome, and it is better than restructuring both branches just to move one put.

Nothing in the existing contract changes. isRegistered is untouched. register and update still bind the same parameters in the same order, with the same saveip split, the same lower-casing in register and the same raw name in update. Callers that compile today keep compiling and keep getting the same rows. The header comment gains a sentence on sessions, so it no longer implies the class only handles joins. The one thing outside this class is the listener's disconnect event, which still has to call endSession for the time to be persisted.

A test should pin down several things. After update followed by endSession, the column grows by roughly the elapsed time. Calling endSession twice adds nothing the second time. Calling it for a player with no open session issues no statement. getOnlineTime returns the stored value for an offline player and stored plus running time for an online one. The firstjoin and lastjoin written by register are equal, and update writes the same lastjoin value it uses as the session start.

@@ -4,6 +4,8 @@
  * inserts a fresh row for a first join, and update raises the login counter and last-join time for
  * a returning player. Whether the player's IP address is written is decided per call by the saveip
  * flag in ConfigManager, so ConfigManager.initSettings must have run first.
+ * register and update also open a play session for the player; endSession closes it and adds its
+ * length in milliseconds to the onlinetime column, and getOnlineTime reads the total back.
  */
 package de.evletor.bungeesystem.manager;
 
@@ -12,7 +14,9 @@
 import de.evletor.bungeesystem.util.DataFetcher;
 
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -23,6 +27,12 @@
      * set before construction; later reassignments are not seen here.
      */
     private MySQL mySQL;
+
+    /**
+     * Join time in epoch milliseconds of every player whose session is open on this proxy, keyed by
+     * UUID. Filled by register and update, emptied by endSession.
+     */
+    private final Map<UUID, Long> sessionStarts = new ConcurrentHashMap<>();
 
     public DataManager() {
         this.mySQL = BungeeSystem.mySQL;
@@ -44,19 +54,21 @@
 
     /**
      * Both branches insert the same starting values: one login, first and last join both set to
-     * the current epoch milliseconds, zero reports and online time, and not banned or muted; the
-     * name is stored lower-cased. Parameters are bound in order, so they must match the column
-     * list position by position.
+     * one reading of the current epoch milliseconds, zero reports and online time, and not banned
+     * or muted; the name is stored lower-cased. That same reading opens the player's session.
+     * Parameters are bound in order, so they must match the column list position by position.
      */
     public void register(ProxiedPlayer player) {
+        long now = System.currentTimeMillis();
+        this.sessionStarts.put(player.getUniqueId(), now);
         if (BungeeSystem.getInstance().getConfigManager().is("saveip")) {
             this.mySQL.createSqlBuilder("INSERT INTO `bungeesystem_player`(`UUID`, `name`, `ip`, `logins`, `firstjoin`, `lastjoin`, `reports`, `reports_edited`, `isBanned`, `isMuted`, `onlinetime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)")
                     .addParameters(player.getUniqueId().toString())
                     .addParameters(player.getName().toLowerCase())
                     .addParameters(player.getAddress().getAddress().getHostAddress())
                     .addParameters(1)
-                    .addParameters(System.currentTimeMillis())
-                    .addParameters(System.currentTimeMillis())
+                    .addParameters(now)
+                    .addParameters(now)
                     .addParameters(0)
                     .addParameters(0)
                     .addParameters(false)
@@ -69,8 +81,8 @@
                     .addParameters(player.getUniqueId().toString())
                     .addParameters(player.getName().toLowerCase())
                     .addParameters(1)
-                    .addParameters(System.currentTimeMillis())
-                    .addParameters(System.currentTimeMillis())
+                    .addParameters(now)
+                    .addParameters(now)
                     .addParameters(0)
                     .addParameters(0)
                     .addParameters(false)
@@ -84,13 +96,16 @@
         // The stored login count is fetched and cast to int before the update, so the increment
         // below is a read and a write in two separate statements.
         int logins = (int) DataFetcher.getData("UUID",player.getUniqueId().toString(), "logins");
+        // The new lastjoin value also opens the player's session.
+        long now = System.currentTimeMillis();
+        this.sessionStarts.put(player.getUniqueId(), now);
         // With saveip on, the stored ip is refreshed on every update.
         if (BungeeSystem.getInstance().getConfigManager().is("saveip")) {
             // The name column is overwritten with the player's current name as given.
             this.mySQL.createSqlBuilder("UPDATE `bungeesystem_player` SET `name`=? , `logins`=? , `lastjoin`=? , `ip`=? WHERE UUID = ?")
                     .addParameters(player.getName())
                     .addParameters(logins + 1)
-                    .addParameters(System.currentTimeMillis())
+                    .addParameters(now)
                     .addParameters(player.getAddress().getAddress().getHostAddress())
                     .addParameters(player.getUniqueId().toString())
                     .updateSync();
@@ -98,9 +113,51 @@
             this.mySQL.createSqlBuilder("UPDATE `bungeesystem_player` SET `name`=? , `logins`=? , `lastjoin`=? WHERE UUID = ?")
                     .addParameters(player.getName())
                     .addParameters(logins + 1)
-                    .addParameters(System.currentTimeMillis())
+                    .addParameters(now)
                     .addParameters(player.getUniqueId().toString())
                     .updateSync();
         }
     }
+
+    /**
+     * Closes the session opened by register or update and adds its length in milliseconds to the
+     * stored onlinetime. The addition happens inside the statement, so no separate read is needed.
+     * Does nothing if no session is open for the player, so a second call for the same session
+     * adds nothing.
+     */
+    public void endSession(ProxiedPlayer player) {
+        Long start = this.sessionStarts.remove(player.getUniqueId());
+        if (start == null) {
+            return;
+        }
+        long played = System.currentTimeMillis() - start;
+        if (played <= 0) {
+            return;
+        }
+        this.mySQL.createSqlBuilder("UPDATE `bungeesystem_player` SET `onlinetime`=`onlinetime` + ? WHERE UUID = ?")
+                .addParameters(played)
+                .addParameters(player.getUniqueId().toString())
+                .updateSync();
+    }
+
+    /**
+     * Returns the stored online time in milliseconds plus the running session, if one is open.
+     * No row, or any exception during the query, counts as zero stored time.
+     */
+    public long getOnlineTime(UUID uuid) {
+        long stored = 0;
+        try (ResultSet resultSet = mySQL.createSqlBuilder("SELECT `onlinetime` FROM `bungeesystem_player` WHERE UUID = ?")
+                    .addParameters(uuid.toString()).querySync()) {
+            if (resultSet.next()) {
+                stored = resultSet.getLong("onlinetime");
+            }
+        } catch (Exception e) {
+            stored = 0;
+        }
+        Long start = this.sessionStarts.get(uuid);
+        if (start != null) {
+            stored += Math.max(0, System.currentTimeMillis() - start);
+        }
+        return stored;
+    }
 }
